Tapping the Google sign-in button right after the login screen opens often does nothing. The sign-in object starts connecting its client as soon as it is created. If sign-in is requested before that connection has finished, the request is dropped. The code only asks the client to connect again, and the account picker never appears unless the user taps a second time. A sign-in asked for while the client is still connecting should go ahead on its own once the connection completes. A connection failure or suspension should still be reported as a sign-in failure, as it is now.

Today `signInToWithGmail` checks `mGoogleApiClient.isConnected()`. If the client is connected, it clears `accessToken`, builds the intent with `Auth.GoogleSignInApi.getSignInIntent` and hands it to `startActivityForResultListener` with `RC_SIGN_IN`. If the client is not connected, it logs "not connect" and calls `connect()` again. Because the constructor already starts an asynchronous connect, that second call usually does nothing useful. The comment above the branch admits this: the call "only starts connect again and shows nothing, so the caller has to call again once connected". `onConnected` only writes a log line, so when the connection lands, nobody remembers that a sign-in was wanted. On a fresh login screen this is the normal case, not a corner case, because the presenter probably creates the object and lets the user tap straight away.

The cause is simple. The request is not recorded anywhere, and the one callback that knows the client is ready ignores it. The fix is to record the request on the instance when it arrives too early and to act on it in `onConnected`. I will add a boolean `signInPending` field next to `signInListener`. The not-connected branch will set it before calling `connect()`. `onConnected` will check it and launch the intent.

So that both paths behave the same, I will move the body of the connected branch into one private helper, `launchSignInIntent`. It clears `signInPending`, resets `accessToken` to "", gets the intent from the shared client and passes it to the listener when one is set. The connected branch of `signInToWithGmail` and `onConnected` both call it. The token reset therefore happens exactly when an intent is launched, as it does today, and the comment about an empty token reaching `accessPersonData` still holds where it now sits.

I considered the alternatives the code suggests. Making the caller poll, or exposing a "connected" callback on `SignInListener`, would change the interface the presenter implements, and the presenter would then need its own retry logic. Blocking on the connection is out of the question on the main thread. A blocking connect with a timeout on the client would also block the UI. A pending flag keeps the public methods and the listener interface exactly as they are. Every existing call, from the constructor through `signInToWithGmail`, `receiveActivityResultData`, `logOutGmail` and `accessPersonData`, compiles and behaves the same when the client is already connected.

The failure paths must drop the pending request. `onConnectionFailed` already reports `onGmailFailedListener`, so it will also clear `signInPending`. Otherwise a later successful connection could pop the account picker after the user has already been told sign-in failed. `onConnectionSuspended` also reports a failure, and the client reconnects on its own after a suspension. Clearing the flag there keeps the same promise: once a failure is reported, that request is finished, and the user taps again to retry. Failure reporting itself stays the same, including the case where it fires before any sign-in was asked for.

I also checked repeated taps. Calling `signInToWithGmail` several times while connecting just sets the flag to true again, and `connect()` on a client that is already connecting is harmless, so `onConnected` launches the intent once. The flag is cleared before the listener is called, so a second `onConnected` after a reconnect does not launch a second picker. The client is static and a newer instance replaces it. In that case the callbacks belong to the newer instance, and a flag left on the old instance never fires. That is no worse than today, and the presenter probably keeps a single instance. The constructor comment saying success "only logs in onConnected" becomes false, so I will reword it together with the comment above the branch.

Here is a concrete case. The presenter constructs the object and the user taps before the connection completes. Today the log shows "--->signInToWithGmail not connect", then "--->onConnected ", and no intent is ever started. With the change, the same tap sets `signInPending` to true. When `onConnected` runs, it launches the intent with request code 9001 and clears the flag, so `receiveActivityResultData` later receives the result as usual. If the client is already connected when the user taps, both versions launch the intent immediately with `accessToken` reset to "". If the connection fails after an early tap, both versions call `onGmailFailedListener`, and the new one also discards the request.

A test should mock the client to report not connected, call `signInToWithGmail`, and assert that no intent is started. It should then invoke `onConnected` and assert exactly one `startActivityForResultListener` call with 9001, and a second `onConnected` should produce no further call. Another case should call `onConnectionFailed` after an early request, then `onConnected`, and assert one failure callback and no intent.

@@ -64,6 +64,11 @@
     private int RC_SIGN_IN = 9001;
     private SignInListener signInListener;
     /**
+     * Set when signInToWithGmail is called before the client has connected, so onConnected can
+     * launch the sign-in intent then; cleared once the intent is launched or the connection fails.
+     */
+    private boolean signInPending = false;
+    /**
      * Set on a successful sign-in result and cleared to null on a failed one; getAccessToken reads
      * its server auth code.
      */
@@ -120,31 +125,37 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
-        // connect is asynchronous. Success only logs in onConnected, while a failure or suspension
-        // reports a sign-in failure to the listener.
+        // connect is asynchronous. Success launches a sign-in requested while connecting, while a
+        // failure or suspension reports a sign-in failure to the listener.
         mGoogleApiClient.connect();
 
     }
 
 
     public void signInToWithGmail() {
-        // Before the connection completes, this call only starts connect again and shows nothing,
-        // so the caller has to call again once connected.
+        // Before the connection completes, the request is remembered and the sign-in intent is
+        // launched from onConnected, so the caller does not have to call again.
         if (mGoogleApiClient.isConnected()) {
-            // Clears a token from an earlier sign-in, so calling accessPersonData before the new
-            // exchange succeeds sends an empty token.
-            accessToken = "";
             Crashlytics.log(Log.DEBUG, TAG, "--->signInToWithGmail connect");
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-            if (signInListener != null) {
-                signInListener.startActivityForResultListener(signInIntent, RC_SIGN_IN);
-            }
+            launchSignInIntent();
 
         } else {
             Crashlytics.log(Log.DEBUG, TAG, "--->signInToWithGmail not connect");
+            signInPending = true;
             mGoogleApiClient.connect();
         }
 
+    }
+
+    private void launchSignInIntent() {
+        signInPending = false;
+        // Clears a token from an earlier sign-in, so calling accessPersonData before the new
+        // exchange succeeds sends an empty token.
+        accessToken = "";
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        if (signInListener != null) {
+            signInListener.startActivityForResultListener(signInIntent, RC_SIGN_IN);
+        }
     }
 
 
@@ -303,13 +314,19 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Crashlytics.log(Log.DEBUG, TAG, "--->onConnected ");
-    }
-
-    /**
-     * A suspended connection is reported as a failed sign-in, even when no sign-in is in progress.
+        // A sign-in requested while connecting is launched now, once.
+        if (signInPending) {
+            launchSignInIntent();
+        }
+    }
+
+    /**
+     * A suspended connection is reported as a failed sign-in, even when no sign-in is in progress,
+     * and a sign-in requested while connecting is dropped.
      */
     @Override
     public void onConnectionSuspended(int i) {
+        signInPending = false;
         if (signInListener != null) {
             signInListener.onGmailFailedListener();
         }
@@ -319,10 +336,11 @@
 
     /**
      * Also reached from the constructor's connect, so the listener may hear of a failure before
-     * any sign-in has started.
+     * any sign-in has started. A sign-in requested while connecting is dropped.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        signInPending = false;
         if (signInListener != null) {
             signInListener.onGmailFailedListener();
         }
